On foldable devices, a notification slot showing a count such as +5 has its text fitted to the icon width when the count is set. After the display device type changes, the slot is resized but the count falls back to the general text size and no longer matches the icon. A count already on show should stay fitted to the slot's new icon width after such a switch.

setText measures the count with a fresh TextPaint carrying the view's typeface, multiplies the paint's size by icon width over measured width, and applies the result in pixels. As its comment says, that replaces the text size updateLayoutSizes applied. The fit happens only there, once per call. When onConfigurationChanged sees a new semDisplayDeviceType on a foldable device, it runs updateLayoutSizes again, which applies its own text size over the fitted one, and nothing restores the fit. The count keeps its string but loses the size chosen for it, until somebody calls setText again. NotificationView does call setText with the count, but whether it does so again after a display switch still has to be checked, and the slot should not depend on it.

Take the numbers already used in the comment: a count measuring 15px at paint size s, in a 60px icon view, gets 4·s. Suppose the switch makes the icon view 90px wide. Under the present lines the text ends up at whatever updateLayoutSizes applies, which has no relation to the count's length. Under the new lines the same measurement runs against 90px and gives 6·s, so the count spans the icon again. For a slot that only ever had setIcon called, the text is probably empty; the length check then skips the fit and the switch behaves as it does today.

I move the measuring and scaling into a private helper, fitTextToIconWidth, and call it from both setText and the display type branch. Calling setText from onConfigurationChanged would be shorter, but it would also set the text again and force the view visible, and a resize should not decide visibility. Putting the fit inside updateLayoutSizes is the other candidate, but that method also serves the initial sizing, and I prefer to leave its job alone. I read the string back from iconTextView rather than keep a second copy in a field, because the view already holds exactly what setText gave it.

Order matters in the branch: the fit has to follow updateLayoutSizes, because the helper reads the width from iconView's layout params, and those should hold the new value as soon as the sizing returns, without waiting for a layout pass. The length check also matters for the arithmetic: an empty string measures zero, and dividing the icon width by that gives an infinite text size. Within setText the sequence stays as it is, with the size applied first, then the text, gravity and visibility, so its callers get the same result. A change of orientation alone still does not re-run the sizing; that is a separate question.

A test should set a count, deliver a configuration with a different display device type on a foldable device, and check that the text size equals the one a fresh setText would give at the new icon width. A second case should cover a slot with no text and check that its text size stays finite, at what updateLayoutSizes applied. A third should hide the text view before the switch and confirm that it stays hidden.

@@ -47,6 +47,18 @@
     }
 
     public void setText(String countString) {
+        fitTextToIconWidth(countString);
+
+        iconTextView.setText(countString);
+        iconTextView.setGravity(4);
+        iconTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the text size so that countString spans the current width of the icon view. Has to
+     * run again whenever updateLayoutSizes has run while a count is set.
+     */
+    private void fitTextToIconWidth(String countString) {
         TextPaint paint = new TextPaint();
         Typeface typeface = iconTextView.getTypeface();
 
@@ -58,10 +70,6 @@
         // size updateLayoutSizes applied.
         float scaleX = (float) iconView.getLayoutParams().width / paint.measureText(countString);
         iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (scaleX * paint.getTextSize()));
-
-        iconTextView.setText(countString);
-        iconTextView.setGravity(4);
-        iconTextView.setVisibility(View.VISIBLE);
     }
 
     public final void updateLayoutSizes() {
@@ -115,6 +123,12 @@
             if (displayDeviceType != newConfig.semDisplayDeviceType) {
                 displayDeviceType = newConfig.semDisplayDeviceType;
                 updateLayoutSizes();
+                // The sizing has just overwritten the fitted text size, so a count that is already
+                // set is fitted again, now to the new icon width. Slots without text are skipped:
+                // an empty string measures zero and cannot be scaled.
+                if (iconTextView.length() > 0) {
+                    fitTextToIconWidth(iconTextView.getText().toString());
+                }
             }
         }
     }
